TruncatedCone accepts shapes that cannot exist. The four-argument constructor refuses zero and negative sizes, yet setBottomRadius, setTopRadius and setHeight pass the same values to the native object. NaN and positive infinity get through everywhere, as sizes and as top offsets. A bad number should fail in Java, at the call that supplied it, not surface later in native geometry. The constructor and setters should throw IllegalArgumentException for any size that is not positive and finite, and for any non-finite offset, leaving an existing cone unchanged. Negative offsets, current messages and null-offset behaviour must stay.

The class has two ways to give a cone its dimensions, and they disagree about what is valid. The constructor that takes two radii, a height and an offset tests each size with a less-than-or-equal-to-zero comparison and throws IllegalArgumentException. The three size setters test only that the handle is non-zero, then forward the number to the native side. The comment in setBottomRadius says as much: a zero or negative radius goes straight to the native object.

So the constructor's rule is easy to defeat. A cone built with a height of 5 is accepted, and setHeight(-5) on it afterwards is accepted too, although new TruncatedCone(2, 3, -5, offset) throws. Nothing in these lines suggests the difference is wanted. A rule about what makes a legal solid should hold for the life of the object, not just at the moment it is built.

The second gap is in the constructor itself. Every ordered comparison with NaN is false in Java, so a NaN height does not satisfy dHeight <= 0 and slips past the check. Positive infinity slips past for a plainer reason: it is greater than zero. Both then arrive at jni_New1 as if they were ordinary sizes.

Offsets have the same hole. The constructor's comment says the offset is not range-checked and may be negative, which is right for a displacement, since the top centre can lie on either side of the bottom centre. But a NaN or infinite coordinate is not a displacement at all, and neither the constructor nor setTopOffset stops one. What the native code does with such a value I can't tell from here; probably it spoils whatever geometry is computed later, far from the caller who made the mistake.

I want one definition of a valid size, used by the constructor and the three setters, and one definition of a usable number, used by the sizes and both offset coordinates. Two small private static methods cover that. Repeating the conditions in each setter would be in keeping with how the handle checks are written, but the present mismatch is just what comes of a rule that lives in several copies.

Order inside the size check matters for compatibility. I keep the less-than-or-equal-to-zero test first, with the resource keys the constructor uses now, and test for NaN and infinity after it. Negative infinity is therefore still reported through the resource message it gets today, as are zero and ordinary negative sizes. Only values that used to pass reach the new message.

That new message needs some thought. The constructor takes its texts from data_resources through InternalResource.loadString, and the keys it uses for sizes speak of values that should be positive. Positive infinity is positive, so those texts would mislead, and they do not fit an offset at all. A new key would have to be defined in the resource files as well, and I don't want to refer to one that may not exist. I build a short plain message instead, with the argument's name and the offending value.

Take new TruncatedCone(2, 3, Double.NaN, new Point2D(0, 0)). Under the present lines all three comparisons are false, and jni_New1 is called with NaN as the height. Under the new lines the two radii pass, the height fails the finite test, and the caller gets IllegalArgumentException with the text "height must be a finite number, but was NaN". The name is height and not dHeight because the existing check already reports that argument as height.

Now take setTopRadius(0) on a live cone. Today the zero goes to jni_SetTopRadius. Afterwards the call throws IllegalArgumentException with the text the constructor uses for a bad top radius, filled with the name radius. Someone could be using a zero top radius to get a pointed cone, and that call will stop working. I accept it because the constructor already refuses exactly that shape, but it is worth a search of the callers before this goes in.

The handle check stays first in every setter. A disposed cone given a bad number still throws IllegalStateException, as it does now, and the argument is looked at only when there is an object to apply it to. The new checks all come before the native call, so a refused value leaves the cone as it was.

For setTopOffset that means reading both coordinates and checking both before jni_SetTopOffset is called. A point with a good X and a NaN Y is refused as a whole. I read each coordinate once into a local, so the number that is checked is the number that is sent. A null offset still throws NullPointerException from getX, in the setter after the handle check and in the constructor after the sizes, and I leave that alone.

CSGEntity also creates cones around existing handles with new TruncatedCone(handle). Those objects have the same setters, so they gain the same protection. I don't inspect the dimensions they arrive with: refusing to wrap a solid that already exists could make stored data unreadable, which is a different and riskier decision.

The comments need to follow the behaviour. The note in setBottomRadius about the setters doing no range check becomes false and has to be replaced, and the constructor's remark on the offset must now say that it has to be finite. The public Javadoc should state the exception, in Chinese like the text around it, and the overview at the top of the file should mention the argument rule next to the handle rule.

Tests should pin down each size argument of the constructor and each size setter with 0, -1, NaN and positive infinity, all expecting IllegalArgumentException, and a tiny positive value such as Double.MIN_VALUE being accepted. For offsets, (-1, -2) must pass while NaN or either infinity in X alone and in Y alone must fail. After a refused setter call the cone should still report its previous value, and a bad number on a disposed cone should still give IllegalStateException. These tests probably need the native library loaded, except for the constructor refusals, which throw before jni_New1 is reached.

@@ -6,6 +6,10 @@
  * handle with false. Every accessor first checks that the handle is non-zero and throws
  * IllegalStateException otherwise, so once dispose zeroes the handle any further call fails in
  * Java instead of reaching native code.
+ *
+ * The constructor that takes dimensions and all setters also check their arguments before any native
+ * call: radii and height must be positive and finite, and both offset coordinates must be finite.
+ * Anything else throws IllegalArgumentException and leaves an existing cone as it was.
  */
 package com.torrerio.data;
 
@@ -66,30 +70,24 @@
 	 * @param dBottomRadius 圆台实体底面半径
 	 * @param dHeight 圆台实体的高度
 	 * @param pntTopOffset 顶面中心相对于底面中心的偏移量 
+	 * @throws IllegalArgumentException 当半径或高度不是大于 0 的有限数值，或者偏移量不是有限数值时抛出
 	 */
 	public TruncatedCone(double dTopRadius, double dBottomRadius,
 			double dHeight, Point2D pntTopOffset)
 	{
-		// Zero and negative sizes are rejected; for example, a height of 0 throws. The offset is
-		// not range-checked and may be negative, and a null pntTopOffset throws
+		// Zero, negative, NaN and infinite sizes are rejected; for example, a height of 0 throws.
+		checkSize(dTopRadius, "dTopRadius", "GeoBox_LengthShouldBePositive");
+		checkSize(dBottomRadius, "dBottomRadius", "GeoBox_WidthShouldBePositive");
+		checkSize(dHeight, "height", "GeoBox_HeightShouldBePositive");
+
+		// The offset may be negative but has to be finite, and a null pntTopOffset throws
 		// NullPointerException from getX.
-		if (dTopRadius <= 0)
-		{
-			String message = InternalResource.loadString("dTopRadius", "GeoBox_LengthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (dBottomRadius <= 0)
-		{
-			String message = InternalResource.loadString("dBottomRadius", "GeoBox_WidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (dHeight <= 0)
-		{
-			String message = InternalResource.loadString("height", "GeoBox_HeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		setHandle(TruncatedConeNative.jni_New1(dTopRadius, dBottomRadius, dHeight, pntTopOffset.getX(), pntTopOffset.getY()), true);
+		double xOffset = pntTopOffset.getX();
+		double yOffset = pntTopOffset.getY();
+		checkFinite(xOffset, "pntTopOffset.x");
+		checkFinite(yOffset, "pntTopOffset.y");
+
+		setHandle(TruncatedConeNative.jni_New1(dTopRadius, dBottomRadius, dHeight, xOffset, yOffset), true);
 	}
 
 	/**
@@ -107,7 +105,8 @@
 	}
 	/**
 	 * 设置底面的半径
-	 * @param radius 底面圆半径
+	 * @param radius 底面圆半径，必须是大于 0 的有限数值
+	 * @throws IllegalArgumentException 当半径不是大于 0 的有限数值时抛出
 	 */
 	public void setBottomRadius(double radius)
 	{
@@ -116,8 +115,9 @@
             String message = InternalResource.loadString("setBottomRadius()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-		// Unlike the constructor, the setters do no range check, so a zero or negative radius goes
-		// straight to the native object.
+		// The setters apply the same size rule as the constructor, so a cone that was built valid
+		// cannot be given an impossible radius or height afterwards.
+		checkSize(radius, "radius", "GeoBox_WidthShouldBePositive");
 		TruncatedConeNative.jni_SetBottomRadius(this.getHandle(), radius);
 	}
 
@@ -136,7 +136,8 @@
 	}
 	/**
 	 * 设置顶面的半径
-	 * @param radius 顶面圆半径
+	 * @param radius 顶面圆半径，必须是大于 0 的有限数值
+	 * @throws IllegalArgumentException 当半径不是大于 0 的有限数值时抛出
 	 */
 	public void setTopRadius(double radius)
 	{
@@ -145,6 +146,8 @@
             String message = InternalResource.loadString("setTopRadius()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+		// A top radius of 0 is refused here as well, just as the constructor refuses it.
+		checkSize(radius, "radius", "GeoBox_LengthShouldBePositive");
 		TruncatedConeNative.jni_SetTopRadius(this.getHandle(), radius);
 	}
 
@@ -163,7 +166,8 @@
 	}
 	/**
 	 * 设置圆台的高度
-	 * @param height 圆台的高
+	 * @param height 圆台的高，必须是大于 0 的有限数值
+	 * @throws IllegalArgumentException 当高度不是大于 0 的有限数值时抛出
 	 */
 	public void setHeight(double height)
 	{
@@ -172,6 +176,7 @@
             String message = InternalResource.loadString("setHeight()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+		checkSize(height, "height", "GeoBox_HeightShouldBePositive");
 		TruncatedConeNative.jni_SetHeight(this.getHandle(), height);
 	}
 
@@ -195,7 +200,8 @@
 	}
 	/**
 	 * 设置顶面中心相对于底面中心的 X、Y 轴偏移量
-	 * @param offset 顶面中心相对于底面中心的偏移量
+	 * @param offset 顶面中心相对于底面中心的偏移量，可以为负，但必须是有限数值
+	 * @throws IllegalArgumentException 当 X 或 Y 轴偏移量不是有限数值时抛出
 	 */
 	public void setTopOffset(Point2D offset)
 	{
@@ -204,7 +210,13 @@
             String message = InternalResource.loadString("setTopOffset()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-		TruncatedConeNative.jni_SetTopOffset(this.getHandle(), offset.getX(), offset.getY());
+		// Both coordinates are checked before the native call, so a point with one bad coordinate
+		// is refused as a whole.
+		double xOffset = offset.getX();
+		double yOffset = offset.getY();
+		checkFinite(xOffset, "offset.x");
+		checkFinite(yOffset, "offset.y");
+		TruncatedConeNative.jni_SetTopOffset(this.getHandle(), xOffset, yOffset);
 	}
 
 	// Override Methods
@@ -243,5 +255,36 @@
 			clearHandle();
 		}
 	}
+
+	/**
+	 * Checks a radius or height, which must be greater than zero and finite.
+	 * @param value the size to check
+	 * @param name the argument name used in the message
+	 * @param resourceKey the data_resources key of the message for a size that is zero or negative
+	 */
+	private static void checkSize(double value, String name, String resourceKey)
+	{
+		if (value <= 0)
+		{
+			String message = InternalResource.loadString(name, resourceKey, "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// NaN compares false with everything and positive infinity is above zero, so both get past
+		// the test above.
+		checkFinite(value, name);
+	}
+
+	/**
+	 * Checks that a number is neither NaN nor infinite. Its sign does not matter here.
+	 * @param value the number to check
+	 * @param name the argument name used in the message
+	 */
+	private static void checkFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
 	
 }
